The text of a failed reply is not read in the charset that the reply declares. When a server or proxy answers an error in something other than the platform's charset, the network log stores garbled text, just where someone needs to read it. A successful reply that declares its charset in double quotes, which HTTP allows, is rejected with a ParseError although its body is fine. Both kinds of reply should be read in the declared charset, quoted or not, and in UTF-8 when none is given. A successful reply in an unknown charset must still end in a ParseError, and a failed one must still be logged with its text.

The two paths through this request turn bytes into text by different rules. In parseNetworkResponse the body is built with the charset that HttpHeaderParser.parseCharset finds in the headers, with PROTOCOL_CHARSET as the default. In parseNetworkError the body is built with the one-argument String constructor, which looks at no header at all and takes the platform charset. The comment there even says so. Nothing in the code suggests a purpose for the difference, and the log is where it does harm.

On a device the platform charset is UTF-8, so the error path looks correct as long as every failure comes from a server that speaks UTF-8. Failures are the replies most likely to come from somewhere else: a gateway, a proxy or a default error page with its own charset. The reply then says plainly how to read it, and the code ignores that.

Take a failed reply with status 500, a Content-Type of text/plain; charset=ISO-8859-1 and the body "Données invalides". The é is the single byte 0xE9. Read as UTF-8, that byte is malformed, so today the text passed to writeLog is "Donn", a replacement character, then "es invalides". With the declared charset honoured, the logged text is "Données invalides". A whole message in a multi-byte charset such as GBK would fare much worse, because almost none of it would survive.

The success path has a gap of its own. As far as I know, parseCharset splits the header on semicolons and equals signs and returns the value as it stands, so a quoted value keeps its quotes. A 200 reply with Content-Type application/json; charset="utf-8" and the body {"id":1} therefore asks the String constructor for a charset whose name includes the quote characters. That throws UnsupportedEncodingException, the exchange is logged with a null body, and the listener gets a ParseError for a perfectly good answer. With the quotes taken off, the name is utf-8 and {"id":1} is decoded as it should be.

The smallest repair would be to copy the parseCharset expression into parseNetworkError. I don't want that, because it would bring the quote problem into the error path as well and leave two copies of a rule that has already drifted apart once. I prefer one private method, decodeBody, that both paths use, with the choice of charset in replyCharset beneath it. Then a declared charset means the same thing whatever the status code.

The paths do have to differ in one respect: what happens when the declared name is truly unknown. For a successful reply the present behaviour is right. The text would go on to be used as a result, and guessing could silently deliver wrong characters, so the null log body and the ParseError stay. That is why decodeBody throws instead of falling back by itself, and why the catch block in parseNetworkResponse keeps its two statements.

For a failed reply the same strictness would be a step back. Today an error body always yields some text, however odd the header, because the header is never read. If an unknown name made the log entry lose its body, I would be trading garbled text for none. So decodeErrorBody catches the exception and decodes in PROTOCOL_CHARSET. For a failed reply declaring charset=x-unknown with the body "Bad gateway", the log gets "Bad gateway" both before and after. I use Charset.forName there, since that constructor declares no checked exception and so needs no second catch.

Reading headers on the error path adds a risk that is not there now. If a NetworkResponse is ever built with null headers, some versions of the library's parser would probably dereference them, and an exception inside parseNetworkError would hide the real failure. Replies from the network most likely always carry a map, but replyCharset answers PROTOCOL_CHARSET for null headers, so the new dependency can't make an error worse. The existing null test on response.data keeps its meaning too: it moves into decodeErrorBody, which still returns null when there are no bytes.

Some smaller values need settling. An empty pair of quotes names no charset, so it is treated like a missing one and gives UTF-8 rather than a ParseError. Blanks around the name, inside or outside the quotes, are trimmed. A lone quote character is not a quoted value, so the length test leaves it alone and it ends as an unknown charset. I strip only double quotes, because those are the ones HTTP defines for parameter values; single quotes stay part of the name and fail as they do now.

For callers little moves. NetHandler constructs the request with a method, a URL and the JSON parameter and then sets the priority, and none of those signatures change. The error listener still receives the same error, since parseNetworkError returns volleyError as it came. If the code behind that listener reads the raw bytes of the failed reply itself, it probably applies its own charset rule, and that still has to be checked separately. The visible differences are more legible log text for failures and successful replies with a quoted charset arriving as results.

The log record itself keeps its shape. writeLog still takes a status code and a body and builds the same LogEntity, so entries already stored are unaffected. The code 1000 branch for a failure without a reply is outside this problem, because there are no bytes to decode there. The comments do need care: the summary at the top speaks of the raw body, and the one in parseNetworkError describes the platform charset, and both would become false.

A test should pin the pairs that used to disagree. The same ISO-8859-1 bytes and header should give the same text through either path. A 200 reply with charset="utf-8" should succeed with its body, and one with an unknown name should still give a ParseError and a null log body. On the error side I would check an unknown name, a missing Content-Type, null headers and null data, expecting UTF-8 text for the first three and null for the last. A non-ASCII character belongs in every case with text, since plain ASCII would pass even under the wrong charset.

@@ -1,8 +1,9 @@
 /*
  * Sends a request with an optional JSON body and hands the reply text to the listener, logging
  * each exchange along the way. parseNetworkResponse logs the status and body before it turns an
- * empty body into a default JSON text. parseNetworkError logs the status and the raw body, or code
- * 1000 with the error text when no reply came. Both go through writeLog, which tags each entry
+ * empty body into a default JSON text. parseNetworkError logs the status and the decoded body, or
+ * code 1000 with the error text when no reply came. Both read the body in the charset the reply
+ * names, and in UTF-8 when it names none. Both go through writeLog, which tags each entry
  * with the URL, the sent body and the current time. writeLog skips logging when
  * MyApplication.logRepo is null.
  */
@@ -20,6 +21,8 @@
 import com.dramelor.boxing.common.db.LogEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,9 +30,15 @@
  * The VC world's request: sends the param object as a JSON body (none for GET and DELETE, whose
  * fields NetHandler puts in the URL), answers the body as a string, and records every exchange,
  * answered or failed, in the network log (MyApplication.logRepo) for the debug log screen.
+ * Answered and failed replies are decoded by the same rule, so the log shows the text the server
+ * meant in both cases.
  */
 public class TTStringRequest extends StringRequest {
 
+    /**
+     * The charset of every sent body, and of a reply that names none. The log text of a failed
+     * reply also falls back to it when the reply names a charset the platform does not know.
+     */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
@@ -82,10 +91,10 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String body;
         try {
-            // Falls back to UTF-8 when the reply names no charset.
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            body = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
-            // A failed decode is logged with no body and reported as a ParseError.
+            // The reply names an unknown charset. A guessed text must not pass as a result, so
+            // this is logged with no body and reported as a ParseError.
             writeLog(response.statusCode, null);
             return Response.error(new ParseError(e));
         }
@@ -102,8 +111,8 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
-            // The error body is decoded with the platform charset, not the reply's charset.
-            String body = response.data == null ? null : new String(response.data);
+            // Unlike a result, the error text is kept even when its charset is unknown.
+            String body = decodeErrorBody(response);
             writeLog(response.statusCode, body);
         } else {
             // 1000 is NetHandler's code for a failure with no reply (timeout, no connection).
@@ -113,6 +122,45 @@
         return volleyError;
     }
 
+    /**
+     * Turns the bytes of a reply into text, for answered and failed exchanges alike. Throws when
+     * the reply names a charset the platform does not know; the caller decides what that means.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, replyCharset(response.headers));
+    }
+
+    /**
+     * The text of a failed reply for the log, or null when the reply carries no data.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            return decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            // For the log, a text with some wrong characters is better than no text.
+            return new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+    }
+
+    /**
+     * The charset named by the reply's headers, without the double quotes HTTP allows around it.
+     * UTF-8 when there are no headers or they name no charset.
+     */
+    private static String replyCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(headers, PROTOCOL_CHARSET).trim();
+        // parseCharset hands the value over as it stands, so charset="utf-8" keeps its quotes.
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(charset) ? PROTOCOL_CHARSET : charset;
+    }
+
     private void writeLog(int statusCode, String body) {
         if (MyApplication.logRepo != null) {
             MyApplication.logRepo.insert(new LogEntity(getUrl(), mRequestBody, statusCode, body, System.currentTimeMillis()));
